When the only started activity is rotated, or recreated for any other configuration change, the app visibility listener hears that the app went to the background and, a moment later, that it came back. The user never left, so anything hanging off those events does needless work or records a false exit.

A recreation for a configuration change should produce neither event. Real departures must still be reported, including when the recreated activity finishes before it ever starts. The started and created activity counts should keep moving exactly as they do now.

For kind 0, foreground and background are derived purely from startedCount. A start that brings it to 1 calls onAppForeground, and a stop that brings it to 0 calls onAppBackground. That is right when the user enters or leaves the app, but the count alone cannot tell leaving from recreation. On a configuration change Android stops and destroys the old instance and then creates and starts a new one, so a lone activity takes the count through zero although the app stays on screen.

With one activity started and then rotated, startedCount goes 1, 0, 1. Under the present lines the listener gets onAppBackground at 0 and onAppForeground at the second 1. With two activities started, rotating one of them gives 2, 1, 2 and nothing fires, so the false pair only shows up when the count really touches zero. Under the new lines the first sequence has the same counts but is silent.

The platform already answers the question I need: Activity.isChangingConfigurations() is meant to be asked while an activity is stopping, and it is true when the instance is going away only to be recreated. So when the count reaches 0 and the activity says it is changing configurations, I hold the background event back and remember that in a boolean, restartPending. The next start that reaches 1 clears it and skips the foreground event, because no background event went out for it to answer.

One alternative is not to decrement startedCount at all for such a stop, and to skip the matching increment. That would hide the transition without a flag in the stop branch, but startedCount lives on the FrameScheduler and other code probably reads it, so I want it to keep counting exactly what it counts today. Another is to delay the background event by a short timeout and cancel it on the next start. That makes every genuine exit late and needs a handler and a guessed duration, while the activity can tell us directly.

Holding an event back creates a debt, and the awkward case is a recreated activity that calls finish() in onCreate. It is destroyed without ever starting, so no later start or stop would settle the matter and the listener would believe the app is still in front. The destroy callback closes that gap: if a restart is pending and the activity being destroyed is not changing configurations, the background event goes out then. The old instance's own destroy still reports a configuration change, so it leaves the pending state alone. In that sequence the count goes 1, 0 and stays there; today the background event arrives at the stop, and afterwards it arrives at the new instance's destroy.

The flag can only be set when the count has just reached 0, and it is cleared by the start that reaches 1, so while it is set nothing is started and the destroy branch does not need to look at the count again. If some unrelated activity is destroyed in that window, the listener gets a background event and the following start sends a foreground one, so the events remain paired. Lifecycle callbacks run on the main thread, which is why a plain field is enough.

I keep the flag in the router because it is bookkeeping about the callbacks, not scheduler state. FrameScheduler builds its router with kind 0 and FrameCallbackScheduler builds its own with kind 1, and both constructions stay valid since the constructor does not change. Kind 1 never touches the flag. The listener stays optional, and the flag is maintained even when there is no listener, just as the count is. The class comment describes the events as following the count's transitions, so it has to mention the exception.

Tests should pin down four sequences with a recording listener: a plain start and stop gives one foreground and one background; a rotation of a lone activity gives nothing after the first foreground; a rotation followed by an ordinary stop still gives one background; and a recreated activity destroyed before starting gives exactly one background. Checking startedCount after each step would show that the counting itself is untouched.

@@ -2,7 +2,8 @@
  * Routes Android activity lifecycle callbacks to one of two targets, picked by the kind given at
  * construction. For kind 0, create and destroy adjust the FrameScheduler's frameIndex and attach
  * or detach its lazily obtained FragmentTracker on FragmentActivity instances. Start and stop keep
- * startedCount and fire the foreground or background events on its 0→1 and 1→0 transitions. For
+ * startedCount and fire the foreground or background events on its 0→1 and 1→0 transitions, but an
+ * activity recreated for a configuration change does not count as leaving the foreground. For
  * other kinds, pausing moves the activity's content view from callbacks into pendingCallbacks, and
  * resuming or stopping removes it from pendingCallbacks. Both kinds pass saved instance state to
  * ImageUtils.
@@ -30,6 +31,12 @@
     * ClassCastException on the first callback that casts it.
     */
    public final Object target;
+   /**
+    * Set while the last started activity has stopped for a configuration change and nothing has
+    * started since. The background event is held back meanwhile, so the next start skips the
+    * foreground event. Only used by kind 0.
+    */
+   private boolean restartPending;
 
    public ActivityLifecycleRouter(Object obj, int i) {
       this.kind = i;
@@ -70,6 +77,16 @@
             FrameScheduler scheduler = (FrameScheduler)this.target;
             // Mirrors the increment in onActivityCreated.
             --scheduler.frameIndex;
+            // A recreated activity that finishes before it starts leaves nothing started, so the
+            // background event held back in onActivityStopped goes out here. The old instance is
+            // still changing configurations when it is destroyed and does not trigger this.
+            if (this.restartPending && !activity.isChangingConfigurations()) {
+               this.restartPending = false;
+               AppVisibilityListener listener = scheduler.visibilityListener;
+               if (listener != null) {
+                  listener.onAppBackground();
+               }
+            }
             Class clazz = FrameScheduler.fragmentActivityClass;
             if (clazz != null && clazz.isInstance(activity)) {
                ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((FragmentTracker)scheduler.lazyDelegate.getValue());
@@ -137,9 +154,13 @@
             // Pre-increment compared with 1, so only the first started activity signals
             // foreground: starting A takes 0→1 and fires, starting B takes 1→2 and does not.
             if (++scheduler.startedCount == 1) {
+               // After a configuration change no background event went out, so there is no return
+               // to the foreground to report.
+               boolean restarted = this.restartPending;
+               this.restartPending = false;
                AppVisibilityListener listener = scheduler.visibilityListener;
                // The listener is optional, and the count is kept even when it is absent.
-               if (listener != null) {
+               if (!restarted && listener != null) {
                   listener.onAppForeground();
                }
             }
@@ -157,11 +178,16 @@
             Preconditions.checkNotNullParameter(activity, "activity");
             FrameScheduler scheduler = (FrameScheduler)this.target;
             // Background fires only when the last started activity stops: 2→1 stays silent, 1→0
-            // fires.
+            // fires unless the activity stops only to be recreated.
             if (--scheduler.startedCount == 0) {
-               AppVisibilityListener listener = scheduler.visibilityListener;
-               if (listener != null) {
-                  listener.onAppBackground();
+               if (activity.isChangingConfigurations()) {
+                  // Settled by the next start, or by onActivityDestroyed if none comes.
+                  this.restartPending = true;
+               } else {
+                  AppVisibilityListener listener = scheduler.visibilityListener;
+                  if (listener != null) {
+                     listener.onAppBackground();
+                  }
                }
             }
             return;
